The confirmation screen always thanks the customer for booking "an appointment" and promises a confirmation email without saying where it goes. The booking flow can hand over several slots at once, and all of them are listed just above the message, so the wording contradicts the list when more than one was booked. The thank-you line should say how many appointments were booked when there are several. When the calling screen supplies the customer's email address as an optional extra named "customer_email", the line should also name that address. Without that extra, and for a single booking, the text should read exactly as it does now.

Today onCreate decodes the "provider_list" extra into openingList with Gson and hands that same list to ConfirmServiceListAdapter, so every booked slot shows up as a row in rvConfirm. After that, the thankyou view gets one fixed HTML sentence. The only variable part is provider_names, set in bold and in the highlight colour. The sentence always says "Thanks for booking an appointment with …" and always ends "You will receive a confirmation email shortly."

The list is typed as List<Slot> and the adapter is built to show a list of rows, so the flow clearly expects more than one slot to arrive here. When it does, the screen shows several appointments and then thanks the user for "an appointment". The email sentence is also vague. Nothing on this screen tells the customer which inbox to check, even though the booking flow has the address somewhere upstream.

I want the sentence to be built from what the activity actually received. The booked count comes from openingList, which is already decoded at the time the text is set. The address comes from a new optional string extra, "customer_email", read from the same extras bundle next to "provider_names". Reading it with getString returns null when the caller does not put it, so existing callers keep working without any change on their side.

I considered keeping the concatenation inline in the setText call and only adding ternaries to it. With two independent variations the expression becomes hard to read, and the fixed wording is easy to break by accident. I prefer a small private method, buildThankYouMessage, that returns the HTML string. onCreate then passes that string to Html.fromHtml exactly as before. The method keeps the original fragments verbatim, including the font colour #95d7e8 and the bold around provider_names. That way the default case produces a byte-identical string, and the whole rule lives in one place.

The count rule is deliberately narrow. More than one slot gives "<n> appointments". One slot, or an empty list, keeps "an appointment". I treat a null openingList as zero, because Gson hands back null rather than a list when the extra holds a JSON null. The message then falls back to the current wording instead of failing inside the string building. Whether the adapter copes with a null list is a separate matter that I leave alone. For the address I use TextUtils.isEmpty, so a missing extra and an empty string both keep "You will receive a confirmation email shortly." That needs a new android.text.TextUtils import, which sits next to the existing Html import.

Here are two examples. With provider_names "Anna" and one slot, the present code produces "Thanks for booking an appointment with <font color="#95d7e8"><b>Anna</b></font>. You will receive a confirmation email shortly." The new code produces the same string. With three slots and customer_email "jo@example.org", the present code still says "an appointment" and "a confirmation email shortly". The new code yields "Thanks for booking 3 appointments with <font color="#95d7e8"><b>Anna</b></font>. You will receive a confirmation email at <b>jo@example.org</b> shortly." The address is bold but not coloured, so the provider name stays the highlighted part.

The address goes into the HTML as it stands, just as provider_names already does. The comment above the setText call says that provider_names is placed as it stands, and I extend it to cover customer_email. The file header describes the thank-you line as naming the providers only, so I update it to mention the count and the optional extra. Otherwise the header would be incomplete. The confirm button, the adapter wiring and onResume stay untouched.

The booking flow test already starts this activity with Robolectric from an intent named done and follows the started activity from the previous screen. That test keeps compiling, because nothing public changes. Since done carries no "customer_email", the email sentence is unchanged. If done carries more than one slot, though, the thank-you text now mentions the count, and any assertion on the exact text would probably need to expect that.

New tests should pin three cases. A single slot without the email extra must give exactly today's string. Several slots must give the number followed by "appointments". A non-empty "customer_email" must appear in bold inside the email sentence, while an empty one must fall back to the plain sentence. The thankyou view's text can be read back from the binding after setup, with the HTML already rendered to plain characters, so the checks compare the visible sentence.

@@ -2,7 +2,9 @@
  * Ends the booking flow with a confirmation screen. onCreate decodes the booked slots from the
  * "provider_list" extra, which holds a JSON array of Slot, and lists them in a vertical
  * RecyclerView through ConfirmServiceListAdapter. It also fills in a thank-you line that names the
- * providers from the "provider_names" extra. The confirm button only closes the activity.
+ * providers from the "provider_names" extra, says how many appointments were booked when there is
+ * more than one, and names the address from the optional "customer_email" extra when it is given.
+ * The confirm button only closes the activity.
  */
 package com.fenvarix.williamrobertsalon.NEWOB;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -29,6 +32,7 @@
     List<Slot> openingList = new ArrayList<>();
     FinalConfirmAppointmentsBinding finalConfirmAppointmentsBinding;
     String provider_names = "";
+    String customer_email = "";
 
 
     @Override
@@ -41,6 +45,9 @@
         }.getType());
 
         provider_names = getIntent().getExtras().getString("provider_names");
+        // Optional: when the booking screen passes the customer's address, the thank-you line
+        // names it; without it the line keeps its general wording.
+        customer_email = getIntent().getExtras().getString("customer_email");
 
         finalConfirmAppointmentsBinding = DataBindingUtil.setContentView(this, R.layout.final_confirm_appointments);
 
@@ -61,8 +68,34 @@
         });
 
         // provider_names is placed into the HTML as it stands, bold and in the highlight colour,
-        // between the fixed thank-you sentences.
-        finalConfirmAppointmentsBinding.thankyou.setText(Html.fromHtml("Thanks for booking an appointment with <font color=\"#95d7e8\"><b>"+ provider_names +"</b></font>. You will receive a confirmation email shortly." ));
+        // and customer_email, when given, as it stands in bold, between the fixed thank-you
+        // sentences.
+        finalConfirmAppointmentsBinding.thankyou.setText(Html.fromHtml(buildThankYouMessage()));
+    }
+
+    /**
+     * Builds the HTML for the thank-you line. A single booked slot keeps the wording
+     * "an appointment"; several slots name how many were booked. The email sentence mentions
+     * the customer's address only when the "customer_email" extra carried one.
+     */
+    private String buildThankYouMessage() {
+        int count = openingList == null ? 0 : openingList.size();
+        String booked;
+        if (count > 1) {
+            booked = count + " appointments";
+        } else {
+            booked = "an appointment";
+        }
+
+        String emailSentence;
+        if (TextUtils.isEmpty(customer_email)) {
+            emailSentence = "You will receive a confirmation email shortly.";
+        } else {
+            emailSentence = "You will receive a confirmation email at <b>" + customer_email + "</b> shortly.";
+        }
+
+        return "Thanks for booking " + booked + " with <font color=\"#95d7e8\"><b>" + provider_names
+                + "</b></font>. " + emailSentence;
     }
 
     @Override
